Searching the ignore list only finds an entry when the typed text matches the start of that entry letter for letter, including case. Typing "cats" does not find the tag "Cats". Typing "cats" also does not find the keyword "funny cats", because only the start of the whole entry is compared. Stray spaces the user types also stop anything from matching. The search should ignore case and surrounding whitespace. It should find an entry when the text begins any word of it, not only the first. Entries with empty names should still never match.

Today `conform` decides whether a rule is shown for a search string in the ignored-posts screen. The fragment calls it once per rule with the current type and the text the user has typed. For each of the four convoluted kinds there is a loop over the rule's tags, users, communities or keywords. Each loop performs a raw `startsWith(text)` on the stored value. The only other path is the early `TextUtils.isEmpty(text)` check, which lets every rule with a non-empty list through when the search box is blank.

That raw test is where the poor search comes from. `String.startsWith` is case-sensitive and anchored at index 0 of the whole entry. A tag list of ["Cats"] with text "cats" gives false. A keyword "funny cats" with text "cats" gives false. A user whose name is "Кот" is not found by "кот" either. Whitespace is also compared literally. Text " cats" with a leading space is not empty, so it skips the blank-query shortcut and then fails every prefix test. Someone typing into a search field expects none of these.

The four loops are near copies of one another. Fixing matching inside each of them separately would spread the same lower-casing and boundary logic four times. I therefore put the comparison in one private helper, `matches(value, query)`, and prepare the query once at the top of `conform` through `normalizeQuery`. Each case keeps its own null check on the list, its blank-query shortcut and its loop, because the element types differ. Tags and keywords are strings, while users and communities expose `getName()`. Only the condition inside each loop changes to a call of the helper. I considered making the loops generic over a list of names. That would mean guessing the exact declared type of `getUsers()` and `getCommunities()`, which I would rather not depend on. Keeping the per-type loops is safer.

`normalizeQuery` returns null for null text. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use the root locale instead of the device default so that results do not depend on the phone's language settings. For Cyrillic and Latin letters the root mapping gives the expected lower case. The blank-query shortcut then tests `TextUtils.isEmpty(query)` instead of `TextUtils.isEmpty(text)`. Null, empty and whitespace-only input are all treated as "no filter" and let through every rule with a non-empty list of that kind. That is a visible change for whitespace-only input, which used to match almost nothing. I want it: a search box holding only a space should not hide the whole list.

`matches` first rejects an empty or null value with `TextUtils.isEmpty`. This keeps the existing rule, stated in the comment in the user case, that nameless users and communities are skipped rather than matched, and it applies the same rule to tags and keywords as before. It then lower-cases the value with the same root locale and tests `startsWith(query)` at index 0. That preserves every match the old code found for text without surrounding whitespace, because a case-sensitive prefix is also a case-insensitive prefix. If that fails, it walks the value from index 1. At each position where a letter or digit follows a character that is neither, it tries `lower.startsWith(query, i)`. That is the start of a word, so "funny cats" is found by "cats" at index 6, after the space. "Dark-souls" is found by "souls" after the hyphen.

Both the query and the value are lower-cased before any index is taken, so all offsets refer to the lowered value. Some characters change length when lower-cased. Because I never map an index back into the original string, this cannot make the comparison go out of step.

I keep the test anchored to word starts on purpose, rather than making it a plain `contains`. The current javadoc gives "at" against ["cats", "dogs"] as a non-match. Substring search would turn that into a match and flood the list with rules the user is not looking for. With the word-start rule, "at" still gives false for "cats", because the character before index 1 is the letter "c". The documented example stays true apart from case. I update the javadoc to say that matching ignores case and surrounding whitespace and accepts any word start. I also add "Ca" as an example that now matches.

A query that begins with a non-letter, for example "#cat", can still match an entry that begins with "#cat" through the index-0 test. It cannot match in the middle of an entry, because the word-start positions always begin with a letter or digit while the query begins with "#". I think that is acceptable; symbols at the start of a query are rare in this list.

The `TYPE_ALL` branch passes the original `text` to the recursive calls. Each call normalises it again. Normalising is idempotent, so the result is the same as passing the prepared query, and that branch can stay as it is. The `default` branch for the simple and complex types still returns false. A null `type` still throws in the switch as the javadoc warns. `getTypeText` is untouched.

The only new import is `java.util.Locale`. `Character.isLetterOrDigit` and `String.startsWith(String, int)` come from the standard library. `TextUtils` is already imported and stays in use in every case and in the helper.

Callers are unaffected at the signature level. The fragment still calls `conform(item, type, search)` and gets a boolean. `getRules`, `getTotal` and the type constants keep their names and values. Nothing here touches the serialized fields `total` and `rules`, so data coming from the server is read exactly as before.

A test should pin down these cases. Tags ["Cats"] with "cats" and with "CA" give true. Keywords ["funny cats"] with "cats" give true, and with "at" give false. Users whose name is null or empty never match a non-empty query. A non-empty list matches text of "   " and also null text. `TYPE_ALL` finds a community named "Кошки" by the query "кош". A query with leading and trailing spaces, such as "  cats ", matches "funny cats".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.model.addeddata.AddedCommunity;
@@ -31,9 +32,11 @@
 	public static final String TYPE_CONVOLUTED_KEYWORD = "convoluted-keyword";
 
 	/**
-	 * Matching is a case-sensitive startsWith prefix test. For example, tags ["cats", "dogs"] with
-	 * text "ca" give true, while "at" gives false. Empty or null text matches any rule whose list
-	 * of that kind is non-empty. type must not be null, because a switch on a null String throws.
+	 * Matching ignores case and the whitespace around the text, and accepts an entry when the text
+	 * begins the entry or any word inside it. For example, tags ["cats", "dogs"] with text "ca" or
+	 * "Ca" give true, keyword "funny cats" with "cats" gives true, while "at" gives false for
+	 * "cats". Null, empty or whitespace-only text matches any rule whose list of that kind is
+	 * non-empty. type must not be null, because a switch on a null String throws.
 	 * The simple and complex types reach default and give false.
 	 */
 	public static boolean conform(Rule rule, String type, String text) {
@@ -41,16 +44,18 @@
 			return false;
 		}
 
+		String query = normalizeQuery(text);
+
 		switch (type) {
 			case TYPE_CONVOLUTED_TAG:
 				if (rule.getTags() == null) {
 					return false;
 				}
-				if (TextUtils.isEmpty(text) && rule.getTags().size() > 0) {
+				if (TextUtils.isEmpty(query) && rule.getTags().size() > 0) {
 					return true;
 				}
 				for (String tag : rule.getTags()) {
-					if (!TextUtils.isEmpty(tag) && tag.startsWith(text)) {
+					if (matches(tag, query)) {
 						return true;
 					}
 				}
@@ -59,13 +64,13 @@
 				if (rule.getUsers() == null) {
 					return false;
 				}
-				if (TextUtils.isEmpty(text) && rule.getUsers().size() > 0) {
+				if (TextUtils.isEmpty(query) && rule.getUsers().size() > 0) {
 					return true;
 				}
 				// Users and communities whose name is empty or null are skipped rather than
 				// matched.
 				for (AddedUser user : rule.getUsers()) {
-					if (!TextUtils.isEmpty(user.getName()) && user.getName().startsWith(text)) {
+					if (matches(user.getName(), query)) {
 						return true;
 					}
 				}
@@ -74,11 +79,11 @@
 				if (rule.getCommunities() == null) {
 					return false;
 				}
-				if (TextUtils.isEmpty(text) && rule.getCommunities().size() > 0) {
+				if (TextUtils.isEmpty(query) && rule.getCommunities().size() > 0) {
 					return true;
 				}
 				for (AddedCommunity community : rule.getCommunities()) {
-					if (!TextUtils.isEmpty(community.getName()) && community.getName().startsWith(text)) {
+					if (matches(community.getName(), query)) {
 						return true;
 					}
 				}
@@ -87,11 +92,11 @@
 				if (rule.getKeywords() == null) {
 					return false;
 				}
-				if (TextUtils.isEmpty(text) && rule.getKeywords().size() > 0) {
+				if (TextUtils.isEmpty(query) && rule.getKeywords().size() > 0) {
 					return true;
 				}
-				for (String tag : rule.getKeywords()) {
-					if (!TextUtils.isEmpty(tag) && tag.startsWith(text)) {
+				for (String keyword : rule.getKeywords()) {
+					if (matches(keyword, query)) {
 						return true;
 					}
 				}
@@ -104,6 +109,41 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it so that it can be compared with lower-cased
+	 * entries. Null text stays null; whitespace-only text becomes empty.
+	 */
+	@Nullable
+	private static String normalizeQuery(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the entry, ignoring case, starts with the query or has a word that does. A
+	 * word starts wherever a letter or digit follows a character that is neither. Empty or null
+	 * entries never match.
+	 */
+	private static boolean matches(@Nullable String value, String query) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(query)) {
+			return true;
+		}
+		for (int i = 1; i < lower.length(); i++) {
+			if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+					&& Character.isLetterOrDigit(lower.charAt(i))
+					&& lower.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
